The test-drive booking binding names its views after a different form. The dealership picker sits in `emailInput`, the model picker in `phoneInput`, the customer's name in `notesInput` and the email in `addressInput`. Their layouts are crossed the same way. Only a class comment records this, so every screen that touches the form has to repeat the mapping by hand and can easily pick the wrong view.

The binding should let callers reach each form field and its layout by what the field holds, and set or clear field errors the same way. The existing fields must stay usable as they are.

Today the binding is a set of final view fields assigned by position in the constructor, plus a `resourceProvider` and a `viewModel` that start out null. The names come from some other form. The class comment spells out the real roles: `emailInput` is the dealership picker inside `nameLayout`, `phoneInput` is the model picker inside `emailLayout`, `nameEdit` is the date, `companyEdit` the time, `notesInput` the name inside `companyLayout`, and `addressInput` the email inside `phoneLayout`. The file header says views are reached only through these fields. So any code that wants "the email field" must know to write `addressInput` and `phoneLayout`. Nothing in the type system catches a mistake, because every one of those inputs is a `TextInputEditText` and every layout a `TextInputLayout`.

That is the real weakness. The mapping is written down in prose, not in code. The fragment that uses this binding, and the concrete subclass that implements `ErrorCallback`, probably each resolve roles against these names on their own. Any new screen or validation rule would do the same again.

I want the mapping expressed once, next to the fields that hold it. I will add a small public enum of the text-field roles: dealership, model, name and email. Two lookups go with it, one returning the `TextInputEditText` for a role and one returning the `TextInputLayout` that wraps it. Date and time are plain `AppCompatEditText` views with no layout, so they don't fit the same shape. They get two tiny accessors that return `nameEdit` and `companyEdit`. On top of the layout lookup I will add a way to show an error message under one field and a way to clear errors on all four. Showing and clearing errors per field is the main thing a booking form does with its layouts, and it is exactly where a crossed name puts a message under the wrong input.

I considered renaming the fields themselves, which would be the most direct fix. But other code reads them by name: the concrete subclass assigns into this hierarchy, and the fragment works with the binding type directly. Renaming would break those readers. The roles also belong to this form, not to the view tree, so a mapping layer is cleaner than rewriting every reference. I also considered role-named getters only, one per field, with no enum. That would give six getters for inputs and four for layouts. Worse, it would not let error handling loop over the fields, which the clear-all helper needs. The enum keeps both lookups in one switch each and makes "every text field" a single `values()` call.

Each lookup switches over the enum and returns the field that the class comment assigns to that role. For the input lookup, DEALERSHIP gives `emailInput`, MODEL gives `phoneInput`, NAME gives `notesInput` and EMAIL gives `addressInput`. For the layout lookup, DEALERSHIP gives `nameLayout`, MODEL gives `emailLayout`, NAME gives `companyLayout` and EMAIL gives `phoneLayout`. A default branch throws `IllegalArgumentException` naming the value, so adding a role later without wiring it fails loudly instead of returning null. A null role fails on the switch itself with a `NullPointerException`. That is acceptable: no caller has a reason to pass null.

For a concrete case, take a caller that wants to flag a bad email. Under the present lines it must write `phoneLayout.setError("Invalid email")`. If it writes the natural-looking `emailLayout.setError(...)`, the message lands under the model picker. Under the new lines it asks for the EMAIL role and the message goes to `phoneLayout`, the layout around `addressInput`. Clearing all errors then calls `setError(null)` on `nameLayout`, `emailLayout`, `companyLayout` and `phoneLayout` in the enum's order. That probably hides each error text without touching whether errors are enabled on the layout.

The accessors read the same final fields the constructor fills, so they inherit its positional fragility. If someone swaps two `TextInputEditText` arguments, the roles are misrouted along with the names. I will extend the constructor comment to say so. The file header says views are reached only through these fields, which stops being true once role access exists. I will reword it to say the fields hold the views and the role accessors map onto them. The class comment gets a line pointing at the enum and accessors as the code form of the mapping it describes.

Nothing existing changes behaviour. The fields keep their names, types, finality and values. The constructor signature and its `super(1, view, obj)` call stay as they are, and `setViewModel` stays the only abstract member. The subclass therefore compiles unchanged, unless it happens to declare a method with one of the new names and a clashing return type, which still has to be checked. The fragment's use of the binding as a type argument is untouched. There is no new import: the enum, the switches and `setError` on `TextInputLayout` use only the standard library and types already imported here.

A test should build a concrete subclass with distinct views in every constructor slot. It should then pin each role to the expected argument position: the input for DEALERSHIP must be the third view argument, the one for NAME the seventh, and the layout for EMAIL the fifteenth argument, which lands in `phoneLayout`. The date accessor must return the first `AppCompatEditText` and the time accessor the second. A second test should set errors on two roles, clear all, and check that every layout reports no error. A swapped mapping in either switch would show up as a wrong identity in the first test.

@@ -2,8 +2,9 @@
  * Keeps final references to the views of a test-drive booking form, set once by the constructor,
  * and two mutable variables: a ResourceProvider and a BookTestDriveViewModel. A concrete subclass
  * must implement setViewModel. resourceProvider has no setter here, so whoever builds the binding
- * assigns that field directly. Views are reached only through these fields, so the constructor's
- * argument order decides which view each name refers to.
+ * assigns that field directly. Views are held in these fields, and the role accessors below map
+ * each part of the form onto the field that holds it, so the constructor's argument order decides
+ * which view each name and each role refers to.
  */
 package app.databinding;
 
@@ -26,9 +27,21 @@
  * By view (as the binding, BookTestDriveFragmentBinding, uses them): emailInput is the dealership picker field (in
  * nameLayout, the dealer TIL), phoneInput the model picker field (in emailLayout, shown once a dealership is picked),
  * nameEdit the date, companyEdit the time, notesInput the name (in companyLayout) and addressInput the email (in
- * phoneLayout).
+ * phoneLayout). FormField, inputFor, layoutFor, dateEdit and timeEdit express the same mapping in
+ * code, so callers can reach a view by what it holds instead of by its field name.
  */
 public abstract class BookTestDriveBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * The text fields of the form by what they hold. Date and time have no TextInputLayout and are
+   * reached through dateEdit() and timeEdit().
+   */
+  public enum FormField {
+    DEALERSHIP,
+    MODEL,
+    NAME,
+    EMAIL
+  }
+
   public final MaterialButton submitButton;
   public final AppCompatEditText nameEdit;
   public final TextInputEditText emailInput;
@@ -59,7 +72,7 @@
    * and the second the permission rationale button. The two AppCompatEditText become nameEdit,
    * then companyEdit. The four TextInputEditText become emailInput, phoneInput, addressInput and
    * notesInput, in that order. Swapping two arguments of the same type still compiles but attaches
-   * the wrong views.
+   * the wrong views, and misroutes the role accessors too, since they read these fields.
    */
   public BookTestDriveBinding(Object obj, View view, MaterialButton materialButton, AppCompatEditText appCompatEditText, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, AppCompatEditText appCompatEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, ConstraintLayout constraintLayout, MaterialButton materialButton2, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView, PhoneNumberSelector phoneNumberSelector, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, ConstraintLayout constraintLayout3, NestedScrollView nestedScrollView) {
     // The count 1 goes first and obj last, which is the reverse of the order this constructor
@@ -85,6 +98,60 @@
     this.scrollView = nestedScrollView;
   }
 
+  /** Returns the input that holds the value of the given field. */
+  public TextInputEditText inputFor(FormField field) {
+    switch (field) {
+      case DEALERSHIP:
+        return emailInput;
+      case MODEL:
+        return phoneInput;
+      case NAME:
+        return notesInput;
+      case EMAIL:
+        return addressInput;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns the TextInputLayout that wraps the input of the given field. */
+  public TextInputLayout layoutFor(FormField field) {
+    switch (field) {
+      case DEALERSHIP:
+        return nameLayout;
+      case MODEL:
+        return emailLayout;
+      case NAME:
+        return companyLayout;
+      case EMAIL:
+        return phoneLayout;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns the edit that holds the chosen date. */
+  public AppCompatEditText dateEdit() {
+    return nameEdit;
+  }
+
+  /** Returns the edit that holds the chosen time. */
+  public AppCompatEditText timeEdit() {
+    return companyEdit;
+  }
+
+  /** Shows message under the given field, or hides its error when message is null. */
+  public void showFieldError(FormField field, CharSequence message) {
+    layoutFor(field).setError(message);
+  }
+
+  /** Hides the error of every text field of the form. */
+  public void clearFieldErrors() {
+    for (FormField field : FormField.values()) {
+      showFieldError(field, null);
+    }
+  }
+
   /**
    * This is the only setter declared, so the subclass decides how assigning the view model
    * schedules a rebind.
